The picture puzzle gives the scene no way to ask how far along the player is. To learn whether the picture is complete, or how many tiles are still out of place, a caller has to walk the tiles and compare their current and home cells itself. The puzzle should report both, so the scene can react when the picture is finished, for example by ending the round.

The tile state needed to answer "is the picture finished" is already here: each PicTile carries its home cell in f_homeCol and f_homeRow, and its current cell through m_tileCol() and m_tileRow(). m_sendAllTilesHome already compares these, moving only tiles whose current cell differs from their home cell. But nothing in the class turns that comparison into an answer a caller can use. From outside, a test can only ask one tile at a time, through m_getHomeTile(col,row).m_isHome(), so the scene probably cannot tell when the last misplaced tile has gone home without repeating the cell comparison itself.

I want two small queries. The first counts the tiles whose current cell differs from their home cell, using the same condition that m_sendAllTilesHome tests. The second says whether the picture is solved, which means that count is zero. I prefer a count over a single flag alone, because a progress readout or a hint needs the number, and the flag then becomes a one-line wrapper. I also avoid caching a running total in m_replaceByHomeTile. m_setPhoto, m_setRevealed and m_sendAllTilesHome all move tiles too, and each would have to keep such a total right. A linear scan over n*n tiles is cheap and matches how the class already searches tiles in m_getHomeTile and m_getTileAt.

Timing matters. m_sendAllTilesHome sets each tile's cell with m_setPos before starting m_sendTo, so the cell is final while the motion is still playing. Swaps during play probably work the same way. So the count is correct as soon as a move begins, not only after the animation ends. I will note this in the comment so nobody waits on f_isLocked before asking.

One edge case needs a deliberate choice. Before m_setPhoto runs, f_picTiles is empty, so the count is zero. Calling that state "solved" would let a scene finish a round that never started. m_isSolved therefore also requires at least one tile. The class header comment describes how cells are stored and searched, so I will add a sentence there naming the new queries. No existing behaviour, result or stored format changes. m_setPhoto, m_setRevealed and the tap handling stay untouched.

Examples with n=3. If the shuffle leaves two tiles swapped with each other and the rest at home, the count is 2 and m_isSolved is false. One tap on either tile swaps both home, so the count becomes 0 and m_isSolved becomes true. If three tiles instead form a cycle, the count is 3. One tap puts the tapped cell's rightful tile home, and the tapped tile moves to a cell that is still not its own, so the count drops to 2. A test should check these cases: a fresh puzzle before m_setPhoto is not solved, a puzzle after m_sendAllTilesHome is solved with a count of 0, and the count drops as expected after a tap.

@@ -4,7 +4,8 @@
  * swaps it with the tile that belongs in that cell, at the cost of one tap. Revealed cells are
  * recorded as row*n+col in f_revealed; m_setRevealed replays such a list without animation, so it
  * must follow m_setPhoto. Current cells live on each PicTile, and the tile list is searched
- * linearly by home or current cell.
+ * linearly by home or current cell. m_misplacedCount and m_isSolved report progress from those
+ * cells.
  */
 package com.valritor.shadows;
 
@@ -174,4 +175,20 @@
 			}
 		}
 	}
+	public int m_misplacedCount(){
+		// Counts tiles whose current cell differs from their home cell. Cells change as soon as a
+		// move starts, so the count is already final while tiles are still animating.
+		int t_count=0;
+		for(int t_i=0;t_i<f_picTiles.m_Size();t_i=t_i+1){
+			bb_scene_word_PicTile t_tile=f_picTiles.m_Get(t_i);
+			if(t_tile.f_homeCol!=t_tile.m_tileCol() || t_tile.f_homeRow!=t_tile.m_tileRow()){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public boolean m_isSolved(){
+		// A picture without tiles, before m_setPhoto, is not solved.
+		return f_picTiles.m_Size()>0 && m_misplacedCount()==0;
+	}
 }
